The routine that turns a ptoken input into a principal token repeats the same three-line "copy the builder's instance if it is not mutable, then cast it" dance a dozen times. Every optional field costs a whole block of boilerplate before the one or two lines that actually matter. The products list adapter is also constructed twice just to test for emptiness and then iterate. I want the routine to read as a plain mapping from input fields to settings fields. The built token must stay exactly the same for every input, because the server relies on it.

Today buildPtoken fills in a ConsentSettings builder field by field and then nests the built settings inside a ConsentWrapper. That wrapper goes inside a PtokenDetails, which is attached as an extension on a PrincipalTokenProto. Every time it touches a builder's instance it first runs the same guard: if newBuilder.instance.isMutable() is false, call newBuilder.copyOnWriteInternal(), then cast newBuilder.instance to the concrete message type. That guard appears for the initial kind assignment, for each of the nine optional fields, and again for the ConsentWrapper and PtokenDetails builders.

The guard is needed. After a copy-on-write the builder's instance can be a different object, so each step has to re-read the instance rather than hold on to one reference across steps. What it does not need is to be spelled out twelve times. The repetition buries the actual mapping. Which input bit maps to which settings bit is the only thing a reader needs to check, and it is surrounded by identical scaffolding. It also makes it easy for a future field to forget the guard.

I plan to add one private static helper that takes a GeneratedMessageLite.Builder. It runs the isMutable check and copyOnWriteInternal exactly as the call sites do now, and returns builder.instance. The return type is Object, so each call site keeps its own explicit cast to ConsentSettings, ConsentWrapper or PtokenDetails, just as today. That way I assume nothing about the static type of the instance field on a raw builder beyond what the file already relies on, namely that it has isMutable().

I considered fetching the mutable ConsentSettings once at the top and reusing that single reference for every field. It would be shorter, but it quietly depends on copyOnWriteInternal never swapping the instance after the first call. The current code does not assume that, and I do not want this change to either. So every block still asks the helper for the instance afresh. The per-block variables consentSettings through consentSettings10 keep their names, which keeps the mapping easy to compare against the input bits.

I also considered a helper specific to ConsentSettings. The wrapper and details builders use the same guard, though, and a single generic helper covers all three builders without a second near-copy.

While I am in these blocks, I drop the locals that only copy an input field before the guard, such as timestamp, cpsId, denyAll, expiry, allowAll and excluded. The assignments read ptokenInput directly instead. The reads now happen after the guard instead of before, but the guard only touches the builder, never ptokenInput, so the values written are identical. For accountName I keep the local, because the accountName.getClass() null check runs on it. It still runs after the instance has been made mutable and before any bit is set, exactly as now, so a null name fails at the same point with the bits untouched.

The products block builds new ProtoEnumListAdapter(ptokenInput.products, PtokenInput.PRODUCT_CONVERTER) twice: once to call isEmpty() and again to iterate. I create it once, in a local typed as ProtoEnumListAdapter, and use it for both the emptiness test and the iterator. Both methods are already called on that type in the current code, since isEmpty() is called on it directly and it is assigned to an Iterable. The adapter is probably a lightweight view over the input list, so one instance sees the same elements as two would. The loop body, which adds getCpsId() of each CpsProduct to productIds after making the list modifiable, is unchanged.

The cpsProductIds block similarly loses its cpsProductIds local. AbstractMessageLite.addAll now takes ptokenInput.cpsProductIds directly. The mutableCopy step for an unmodifiable IntList stays exactly where it is.

As a worked example, take an input whose bitField0 is 5, meaning bits 1 and 4. It carries timestamp 1000, accountName "a", and empty product lists. Under the current code the settings get kind 48 and bitField0 equal to 16384 | 32768 | 256, which is 49408. They also get timestamp 1000 and accountName "a", with bitField1 left at zero. Under the new code the same two branches fire, the same bits are ORed in the same order, and the same values are stored, so the built token is byte-for-byte identical.

A second input has bitField0 equal to 64 | 256, so denyAll true and allowAll false. Before and after the change, bitField1 ends up as 131072 | 32768, which is 163840. denyAll is true and allowAll is false, with no other optional fields set. The allowAll block writes its OR as 32768 | bitField1 while the others use |=. I normalise it to |= like its neighbours, which gives the same value.

The ConsentWrapper and PtokenDetails assembly keeps its shape. Each builder is made mutable through the helper, the built child is null-checked with getClass(), assigned, and bit 1 is set, in the same order as today. The final ExtendableBuilder with setExtension is untouched, as is the public signature of buildPtoken, so callers get the same PrincipalTokenProto.

For tests, I would pin the serialized output of buildPtoken for a handful of inputs. These should include an empty input, so only kind and bit 16384 are set, and inputs exercising each optional bit on its own. I would add one with both product lists populated to check ordering, one with a builder whose instance starts immutable, and one where accountName is null to confirm the NullPointerException still surfaces. Comparing those against the current output is the real guarantee that this stays a pure refactor.

@@ -5,117 +5,74 @@
 public final class PtokenBuilder {
     public static final PrincipalTokenProto buildPtoken(PtokenInput ptokenInput) {
         GeneratedMessageLite.Builder newBuilder = ConsentSettings.DEFAULT_INSTANCE.createBuilder();
-        if (!newBuilder.instance.isMutable()) {
-            newBuilder.copyOnWriteInternal();
-        }
-        ConsentSettings consentSettings = (ConsentSettings) newBuilder.instance;
+        ConsentSettings consentSettings = (ConsentSettings) mutableInstance(newBuilder);
         consentSettings.kind = 48;
         consentSettings.bitField0 |= 16384;
         if ((ptokenInput.bitField0 & 1) != 0) {
-            long timestamp = ptokenInput.timestamp;
-            if (!newBuilder.instance.isMutable()) {
-                newBuilder.copyOnWriteInternal();
-            }
-            ConsentSettings consentSettings2 = (ConsentSettings) newBuilder.instance;
+            ConsentSettings consentSettings2 = (ConsentSettings) mutableInstance(newBuilder);
             consentSettings2.bitField0 |= 32768;
-            consentSettings2.timestamp = timestamp;
+            consentSettings2.timestamp = ptokenInput.timestamp;
         }
         if ((ptokenInput.bitField0 & 8) != 0) {
-            int cpsId = ptokenInput.cpsId;
-            if (!newBuilder.instance.isMutable()) {
-                newBuilder.copyOnWriteInternal();
-            }
-            ConsentSettings consentSettings3 = (ConsentSettings) newBuilder.instance;
+            ConsentSettings consentSettings3 = (ConsentSettings) mutableInstance(newBuilder);
             consentSettings3.bitField1 |= 512;
-            consentSettings3.cpsId = cpsId;
+            consentSettings3.cpsId = ptokenInput.cpsId;
         }
         if (!ptokenInput.cpsProductIds.isEmpty()) {
-            IntList cpsProductIds = ptokenInput.cpsProductIds;
-            if (!newBuilder.instance.isMutable()) {
-                newBuilder.copyOnWriteInternal();
-            }
-            ConsentSettings consentSettings4 = (ConsentSettings) newBuilder.instance;
+            ConsentSettings consentSettings4 = (ConsentSettings) mutableInstance(newBuilder);
             IntList intList = consentSettings4.cpsProductIds;
             if (!intList.isModifiable()) {
                 consentSettings4.cpsProductIds = GeneratedMessageLite.mutableCopy(intList);
             }
-            AbstractMessageLite.addAll(cpsProductIds, consentSettings4.cpsProductIds);
+            AbstractMessageLite.addAll(ptokenInput.cpsProductIds, consentSettings4.cpsProductIds);
         }
-        if (!new ProtoEnumListAdapter(ptokenInput.products, PtokenInput.PRODUCT_CONVERTER).isEmpty()) {
-            Iterable iterable = new ProtoEnumListAdapter(ptokenInput.products, PtokenInput.PRODUCT_CONVERTER);
-            if (!newBuilder.instance.isMutable()) {
-                newBuilder.copyOnWriteInternal();
-            }
-            ConsentSettings consentSettings5 = (ConsentSettings) newBuilder.instance;
+        ProtoEnumListAdapter products = new ProtoEnumListAdapter(ptokenInput.products, PtokenInput.PRODUCT_CONVERTER);
+        if (!products.isEmpty()) {
+            ConsentSettings consentSettings5 = (ConsentSettings) mutableInstance(newBuilder);
             IntList intList2 = consentSettings5.productIds;
             if (!intList2.isModifiable()) {
                 consentSettings5.productIds = GeneratedMessageLite.mutableCopy(intList2);
             }
-            Iterator it = iterable.iterator();
+            Iterator it = products.iterator();
             while (it.hasNext()) {
                 consentSettings5.productIds.addInt(((CpsProduct) it.next()).getCpsId());
             }
         }
         if ((ptokenInput.bitField0 & 64) != 0) {
-            boolean denyAll = ptokenInput.denyAll;
-            if (!newBuilder.instance.isMutable()) {
-                newBuilder.copyOnWriteInternal();
-            }
-            ConsentSettings consentSettings6 = (ConsentSettings) newBuilder.instance;
+            ConsentSettings consentSettings6 = (ConsentSettings) mutableInstance(newBuilder);
             consentSettings6.bitField1 |= 131072;
-            consentSettings6.denyAll = denyAll;
+            consentSettings6.denyAll = ptokenInput.denyAll;
         }
         if ((ptokenInput.bitField0 & 2) != 0) {
-            long expiry = ptokenInput.expiry;
-            if (!newBuilder.instance.isMutable()) {
-                newBuilder.copyOnWriteInternal();
-            }
-            ConsentSettings consentSettings7 = (ConsentSettings) newBuilder.instance;
+            ConsentSettings consentSettings7 = (ConsentSettings) mutableInstance(newBuilder);
             consentSettings7.bitField0 |= 65536;
-            consentSettings7.expiry = expiry;
+            consentSettings7.expiry = ptokenInput.expiry;
         }
         if ((ptokenInput.bitField0 & 4) != 0) {
             String accountName = ptokenInput.accountName;
-            if (!newBuilder.instance.isMutable()) {
-                newBuilder.copyOnWriteInternal();
-            }
-            ConsentSettings consentSettings8 = (ConsentSettings) newBuilder.instance;
+            ConsentSettings consentSettings8 = (ConsentSettings) mutableInstance(newBuilder);
             accountName.getClass();
             consentSettings8.bitField0 |= 256;
             consentSettings8.accountName = accountName;
         }
         if ((ptokenInput.bitField0 & 256) != 0) {
-            boolean allowAll = ptokenInput.allowAll;
-            if (!newBuilder.instance.isMutable()) {
-                newBuilder.copyOnWriteInternal();
-            }
-            ConsentSettings consentSettings9 = (ConsentSettings) newBuilder.instance;
-            consentSettings9.bitField1 = 32768 | consentSettings9.bitField1;
-            consentSettings9.allowAll = allowAll;
+            ConsentSettings consentSettings9 = (ConsentSettings) mutableInstance(newBuilder);
+            consentSettings9.bitField1 |= 32768;
+            consentSettings9.allowAll = ptokenInput.allowAll;
         }
         if ((ptokenInput.bitField0 & 512) != 0) {
-            boolean excluded = ptokenInput.excluded;
-            if (!newBuilder.instance.isMutable()) {
-                newBuilder.copyOnWriteInternal();
-            }
-            ConsentSettings consentSettings10 = (ConsentSettings) newBuilder.instance;
+            ConsentSettings consentSettings10 = (ConsentSettings) mutableInstance(newBuilder);
             consentSettings10.bitField1 |= 8192;
-            consentSettings10.excluded = excluded;
+            consentSettings10.excluded = ptokenInput.excluded;
         }
         GeneratedMessageLite.Builder newBuilder2 = PtokenDetails.DEFAULT_INSTANCE.createBuilder();
         GeneratedMessageLite.Builder newBuilder3 = ConsentWrapper.DEFAULT_INSTANCE.createBuilder();
-        if (!newBuilder3.instance.isMutable()) {
-            newBuilder3.copyOnWriteInternal();
-        }
-        ConsentWrapper consentWrapper = (ConsentWrapper) newBuilder3.instance;
+        ConsentWrapper consentWrapper = (ConsentWrapper) mutableInstance(newBuilder3);
         ConsentSettings builtSettings = (ConsentSettings) newBuilder.build();
         builtSettings.getClass();
         consentWrapper.settings = builtSettings;
         consentWrapper.bitField0 |= 1;
-        if (!newBuilder2.instance.isMutable()) {
-            newBuilder2.copyOnWriteInternal();
-        }
-        PtokenDetails details = (PtokenDetails) newBuilder2.instance;
+        PtokenDetails details = (PtokenDetails) mutableInstance(newBuilder2);
         ConsentWrapper builtWrapper = (ConsentWrapper) newBuilder3.build();
         builtWrapper.getClass();
         details.details = builtWrapper;
@@ -125,4 +82,11 @@
         newBuilder4.setExtension(PrincipalTokenExtension.PTOKEN_EXTENSION, ptokenDetails);
         return (PrincipalTokenProto) newBuilder4.build();
     }
+
+    private static Object mutableInstance(GeneratedMessageLite.Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return builder.instance;
+    }
 }
